When a help document cannot be reached, for instance because the device is offline, the screen shows the browser's own raw error page. A missing catalogue, by contrast, gets our empty view. Show the same empty view when a document page fails to load, and bring the page area back when the reader picks another catalogue entry. Error pages sent by the server may still show as they are.

The catalogueData observer already has an answer for "nothing to show": a null or empty catalogue makes llEmpty visible and hides web. Once the catalogue has entries, however, the screen installs a plain WebViewClient, calls loadUrl and never learns how the load ended. A plain WebViewClient does nothing useful for this screen on failure, so WebView renders its built-in error page, with technical text and usually the failing address. The catalogue request and the page request are separate, so the first can succeed while the second fails.

I want the client to report the failure and the screen to reuse llEmpty. Two callbacks named onReceivedError exist. The newer one, which takes a request object, also fires for images and scripts, and it only exists from API 23. The older one, with an error code and a failing URL, covers only the main document: old platforms call it that way, and on newer ones the default implementation of the newer callback forwards main-frame errors to it. Overriding the older one therefore works on every API level without a version check, and a broken image does not hide a readable document. It is deprecated, so I mark the override accordingly.

Hiding web creates a second obligation. At present onClick dismisses the dialog and loads the URL without touching visibility, so after a failure the next document would load into a hidden view. onClick therefore has to show web again before it loads. That makes three spots that switch the same pair of views, so I put the switch in one private function, setDocumentVisible, and let the empty-catalogue branch use it too; that branch still ends with llEmpty visible and web gone.

Suppose the device is offline and dg returns "guide/start.html". Today loadUrl fails, web stays on screen with the built-in error page, and llEmpty is not touched. With the override, llEmpty becomes VISIBLE and web becomes GONE. If the connection returns and onClick receives "guide/faq.html", llEmpty becomes GONE, web becomes VISIBLE and the page loads. Picking the same entry again works as a retry. The old error page may flash briefly before the new page paints, which I accept.

A link followed inside a document goes through the same client, so a failure there also leads to the empty view. HTTP error statuses such as 404 do not arrive through this callback, and the server's own page stays visible, which is reasonable because it may carry useful text. A test should call the client's onReceivedError and check both visibilities, then call onClick and check that they are reversed, and also cover the empty catalogue. An existing test obtains DocDetailActivity through TestApp.follow without arguments, and neither the class nor the onClick signature changes for it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixlaria.module_mine.R
 import com.ixlaria.module_mine.adapter.CatalogueDialogAdapter
@@ -60,14 +61,25 @@
             loading(false)
             // A null or empty catalogue shows the empty view and hides the WebView.
             if (it.isNullOrEmpty()) {
-                mBinding.llEmpty.setVisibility(View.VISIBLE)
-                mBinding.web.setVisibility(View.GONE)
+                setDocumentVisible(false)
             } else {
                 catalogueDialog.setData(it)
                 // The page address is the fixed host prefix followed by the relative url returned
                 // by dg.
                 val url = "http://files.example/${dg(it)}"
-                mBinding.web.webViewClient = WebViewClient()
+                mBinding.web.webViewClient = object : WebViewClient() {
+                    // This overload reports main document failures only, on every API level, so a
+                    // broken image does not hide a readable page.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        setDocumentVisible(false)
+                    }
+                }
                 mBinding.web.loadUrl(url)
             }
 
@@ -99,6 +111,14 @@
      */
     override fun onClick(url: String) {
        catalogueDialog.dismiss()
+        // An earlier failure may have hidden the WebView.
+        setDocumentVisible(true)
         mBinding.web.loadUrl("http://files.example/$url")
     }
+
+    // Shows either the WebView or the empty view, never both.
+    private fun setDocumentVisible(visible: Boolean) {
+        mBinding.llEmpty.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        mBinding.web.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
